The hub list always shows every hub it is given, so a driver who knows the name or street of the hub they need still has to scroll through all of them. Let a screen narrow the list to the hubs whose name or address contains some typed text, ignoring upper and lower case and spaces around the text. Clearing the text must bring all hubs back. Screens that never filter must behave exactly as they do now. It should also be clear what position a tap reports while the list is narrowed.

Today the adapter has one list, hubs, and every row comes straight from it. getItemCount returns hubs.size() and bindHub reads hubs.get(pos), so the number of rows and their order are always those of the list passed to the constructor. Nothing lets a screen show only some of them. Each row shows a name and an address, and those are the two things a driver would search by, so the adapter already holds all that a text filter needs.

A screen could get the effect alone by removing non-matching hubs from its own list and refreshing. That means keeping a second copy to restore from, and every screen with this list would have to repeat the matching. The adapter is the better owner, because it knows which fields a row displays. HubActivity constructs an anonymous HubAdapter with this and hubs, and that constructor call has to keep compiling and behaving the same, so I leave the signature alone and add no abstract method. The filter is an extra call that a screen may make.

I add a second reference, displayedHubs, which the row count and the binding both use. In the constructor it points at the very same list as hubs, not at a copy. That matters: a screen probably fills or changes its list after creating the adapter and then notifies it, and a copy taken at construction would miss those changes. With the shared reference, an adapter that is never filtered reads the same object as before on every call.

filterHubs trims and lower-cases the text, walks hubs in order and collects those whose name or address contains it. If nothing is left after trimming, it points displayedHubs back at hubs instead of building a full copy, so clearing the search also restores the live behaviour. In both cases it finishes with notifyDataSetChanged, since any number of rows may have come or gone. The parameter is a CharSequence so that a text field's content can be handed over directly; an empty field gives empty text, which means no filter.

Take three hubs: "Airport" at "Terminal Road", "Harbour" at "Quay 4" and "Centre" at "Airport Street". At present getItemCount gives 3 and position 1 binds Harbour, whatever the driver is looking for. After filterHubs(" airport ") the wanted text is "airport", the name of the first and the address of the third match, getItemCount gives 2 and position 1 binds Centre. After filterHubs("zzz") the count is 0, and a screen can use that to show its own empty message. After filterHubs("") the count is 3 again and position 1 is Harbour.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the source list belongs to the caller and may be changed on the main thread during that walk, which would need a defensive copy and more rules. A list of hubs is probably short enough that a plain pass on the main thread is fine, and the result is in place as soon as the call returns.

Some data needs care. The binding passes the name and the address straight to setText, which accepts a missing value, so a hub without an address can be displayed today and must not crash the search. The helper therefore treats null as not matching, and such a hub can still be found by its name. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

Positions are the subtle part. The comment on onHubClick says it receives the position at tap time, and with a filter on, that is a position among the rows on display, which need not be an index into the caller's list. In the example, Centre is at 1 while filtered and at 2 in the full list. I keep the row position, since that is what the comment already promises and what a later item notification would need, and I spell the difference out there. The Hub argument is right either way. Whether HubActivity indexes its list with the position still has to be checked before it adopts the filter; until then nothing changes for it.

The matches are a snapshot, so hubs added while a filter is on appear only after filterHubs is called again, and the method comment says so. A test should pin down matching by name and by address, case and outer spaces, preserved order, a null address, no matches, and restoring all rows with blank text. It should also check that an unfiltered adapter, and one whose filter has been cleared, both pick up a hub added to the caller's list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists hubs by name and address. A tap on a row's navigate icon is passed to onHubClick, which
  * subclasses must implement, so callers always use a concrete or anonymous subclass. Row views are
- * inflated with the context given to the constructor.
+ * inflated with the context given to the constructor. All hubs are shown unless filterHubs has
+ * narrowed the list to those matching a text.
  */
 package app.adapter;
 
@@ -19,10 +20,14 @@
 import com.jalnoria.eber.driver.components.MyFontTextViewMedium;
 import com.jalnoria.eber.driver.models.datamodels.Hub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HubAdapter extends RecyclerView.Adapter {
     private final List hubs;
+    // The rows on display: the hubs list itself, or a separate list of matches while a filter is on.
+    private List displayedHubs;
     private final Context context;
 
     protected static class HubViewHolder extends RecyclerView.ViewHolder {
@@ -41,10 +46,13 @@
     public HubAdapter(Context context, List hubs) {
         this.context = context;
         this.hubs = hubs;
+        this.displayedHubs = hubs;
     }
 
     /**
      * Receives the position at tap time and the Hub captured when the row was last bound.
+     * The position counts the rows on display, so while a filter is on it need not be the index
+     * in the list given to the constructor. Use the Hub to identify what was tapped.
      */
     public abstract void onHubClick(int pos, Hub hub);
 
@@ -56,11 +64,40 @@
 
     @Override
     public int getItemCount() {
-        return hubs.size();
+        return displayedHubs.size();
+    }
+
+    /**
+     * Shows only the hubs whose name or address contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every hub again. The matches are collected once, so call this
+     * again after changing the list of hubs while a filter is on.
+     */
+    public void filterHubs(CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so that later changes to it are seen again.
+            displayedHubs = hubs;
+        } else {
+            List<Hub> matches = new ArrayList<>();
+            for (Object item : hubs) {
+                Hub hub = (Hub) item;
+                if (containsText(hub.getName(), wanted)
+                        || containsText(hub.getAddress(), wanted)) {
+                    matches.add(hub);
+                }
+            }
+            displayedHubs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void bindHub(HubViewHolder holder, int pos) {
-        Hub hub = (Hub) hubs.get(pos);
+        Hub hub = (Hub) displayedHubs.get(pos);
         holder.hubName.setText(hub.getName());
         holder.hubAddress.setText(hub.getAddress());
         // The listener is replaced on each bind, so a recycled holder reports the hub of its
